A listener that receives failures from this handler gets onError only for a 401. Every other HTTP failure, such as a 403 or a 500, arrives through onSuccess, so a screen that must treat those as errors has to inspect the response itself. Whoever creates the handler should be able to name further HTTP statuses that go to onError with the mapped error body, whatever selector is used. A 404 named this way should carry the mapped body rather than the fixed message. Handlers created as they are today must behave exactly as before.

The handler turns one throwable into one listener call, and the routing is fixed. As the opening comment puts it, a 401 goes to onError with the mapped body, a 404 goes to onSuccess with a fixed message, and every other status goes to onSuccess with the mapped body. The field comment on callback says the same from the other side: onError is reached only for status 401. Nothing passed at construction can influence this, because the selector is documented as having no effect on behaviour.

That is awkward for a listener that cares about something other than an expired login. Take a 403 with a body B. The listener is told onSuccess(map(B)), and to learn that access was refused it has to look inside the response. The 401 branch shows that the handler already has a proper route for such a case. What is missing is a way for the creator to say which other statuses deserve it.

I don't want to change the routing for everyone. Several places in the program build this handler with a listener, a view model and a selector such as 0, 4 or 11, and their listeners probably rely on failures arriving through onSuccess. So the choice has to be opt-in. The three-argument constructor stays and hands an empty set to a new four-argument one, which means an existing creator gets a handler that claims no extra status at all.

The selector looks like a tempting place to hang this, since it is already an int chosen at construction. I reject that. Values outside the numbered cases are accepted today and land in default, and 11 is really in use, so giving any number a special meaning could alter a handler that exists now. It would also tie one number to one list of statuses, while a set lets each creator say what it needs. A plain boolean for all HTTP errors would be smaller but too blunt, because a screen may want a 403 as an error and still show a 422 through onSuccess.

The next question is where the test goes. The routing body is repeated under every selector, so testing the set inside each case would mean the same condition a dozen times, with the risk that one copy drifts. A single check at the top of invoke$handleError, ahead of the switch, covers every selector at once. It only looks at HttpException, and when the status is not in the set it falls through to the switch with nothing touched. With an empty set that is always what happens, so the old results and their order are preserved.

Inside the check I do what the 401 branch does: fetch the mapper from the holder, require a non-null body, and pass the mapped result to onError. With 403 in the set and body B, the listener now gets onError(map(B)) where it gets onSuccess(map(B)) today. With the same set, a 500 with body B is not claimed and still ends as onSuccess(map(B)). The method returns straight after the call, so the rule of one callback per throwable holds.

Two statuses need a thought of their own. Naming 401 is harmless, as it leads to the same onError call with the same mapped body. Naming 404 does change the content as well as the route: today the body is ignored in favour of a fixed message, and a claimed 404 carries the mapped body instead. I think that is right, because a creator that asks for a 404 as an error wants to know what the server said, and it keeps one rule for every claimed status.

A claimed status without a body throws NullPointerException before the listener is reached, just as a 401 without a body does. I keep that consistent instead of inventing a second convention for this path alone, and I say so in a comment. Failures that are not HTTP errors have no status, so the set cannot apply to them and they go on to the switch.

The set is copied at construction and wrapped as unmodifiable. The other fields are public and final, and I follow that style, but a shared mutable set would let someone alter the routing of a live handler by accident. Some comments also need to follow: the opening summary, the class comment claiming that every instance behaves alike, the callback field, and the remark that the 401 branch is the only one using onError. The examples inside the cases stay true once it is stated that they describe failures the check lets through.

Tests should pin down the three-argument form first: 401 to onError, 403 and 404 to onSuccess. Then, with 403 and 404 in the set, both should reach onError with the mapped body and never onSuccess, under a numbered selector and under one that lands in default. One more case should change the caller's set after construction and check that the routing does not move.

@@ -5,7 +5,8 @@
  * invoke$handleError and returns Unit. For an HttpException, a 401 is routed to onError with the
  * mapped body, a 404 to onSuccess with a base response holding a fixed message, and every other
  * status to onSuccess with the mapped body. Non-HTTP throwables go to onSuccess with a base
- * response carrying the throwable's own message.
+ * response carrying the throwable's own message. HTTP statuses named at construction are taken out
+ * of this scheme: they go to onError with the mapped body, a 404 included.
  */
 package app.auth;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 import app.network.ErrorBody;
 import app.network.HttpException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A one-argument Kotlin function value; its twelve switch labels, cases 0 through 10 plus default,
- * all hold the same body, so every instance behaves alike whatever selector it was built with.
+ * all hold the same body, so the selector never changes the handling. Only errorStatuses makes two
+ * instances route the same failure differently.
  */
 public final class ErrorHandlerTwo extends Lambda implements Function1 {
 
@@ -33,9 +38,15 @@
 
     /**
      * Receives one callback per invocation and nothing else; onError is reached only for status
-     * 401.
+     * 401 and for the statuses in errorStatuses.
      */
     public final StatusListener callback;
+
+    /**
+     * HTTP statuses that go to onError in addition to 401; empty unless the creator named some. An
+     * unmodifiable copy, so later changes to the caller's set have no effect here.
+     */
+    public final Set<Integer> errorStatuses;
 
     /**
      * Source of getErrorMapper and createBaseResponse, asked again on each handled failure rather
@@ -43,12 +54,25 @@
      */
     public final UserInfoViewModelD holder;
 
+    /**
+     * Creates a handler that sends only a 401 to onError.
+     */
     public ErrorHandlerTwo(StatusListener callback, UserInfoViewModelD holder, int $switch_field) {
+        this(callback, holder, $switch_field, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that also sends every status in errorStatuses to onError. Example: a set
+     * holding 403 turns a 403 with body B into onError(map(B)) instead of onSuccess(map(B)).
+     */
+    public ErrorHandlerTwo(StatusListener callback, UserInfoViewModelD holder, int $switch_field,
+            Set<Integer> errorStatuses) {
         // Declares arity 1 to the Kotlin Lambda base class.
         super(1);
         this.$switch_field = $switch_field;
         this.callback = callback;
         this.holder = holder;
+        this.errorStatuses = Collections.unmodifiableSet(new HashSet<Integer>(errorStatuses));
     }
 
     /**
@@ -57,6 +81,20 @@
      * unchanged.
      */
     public final void invoke$handleError(Throwable it) {
+        // Statuses named by the creator are settled here, whatever the selector. The examples in
+        // the cases below describe failures that this check lets through.
+        if (it instanceof HttpException) {
+            int code = ((HttpException) it).code;
+            if (errorStatuses.contains(code)) {
+                ErrorBody errorBody = ((HttpException) it).errorBody;
+                ErrorMapper errorMapper = holder.getErrorMapper();
+                // As with a plain 401, a null body throws NullPointerException before the listener
+                // is called.
+                Intrinsics.checkNotNull(errorBody);
+                callback.onError(errorMapper.map(errorBody));
+                return;
+            }
+        }
         switch ($switch_field) {
             case 0:
                 // Failures that are not HTTP errors, for example a timeout or a parse exception,
@@ -64,8 +102,8 @@
                 if (it instanceof HttpException) {
                     int code = ((HttpException) it).code;
                     ErrorBody errorBody = ((HttpException) it).errorBody;
-                    // Example: status 401 with body B calls onError(map(B)); this is the only
-                    // branch that uses onError.
+                    // Example: status 401 with body B calls onError(map(B)); within this case it
+                    // is the only branch that uses onError.
                     if (code == 401) {
                         StatusListener statusListener = callback;
                         ErrorMapper errorMapper = holder.getErrorMapper();
